The receipt upload tests only cover a user who picks a photo in the album. Nobody checks what happens when the user opens the album from the receipt screen and comes back without choosing anything, although that is an everyday path and an easy one to break. Please cover it: the upload screen should stay open with its photos unchanged and start nothing new, and asking for the album again, picking a photo and uploading should still lead to the success page. The walk to the album should not be spelled out once more, and existing checks must all stay.

The header comment sums up the present coverage: the first test uploads one generated JPEG and follows the help link, and the other two check that AlbumActivity stays open and fills its grid. In the upload walk the album's answer is always a RESULT_OK with a "selectedImages" list holding one path. No test lets the album answer with nothing, so the receipt screen's handling of a user who backs out is unguarded.

That gap matters because the cancelled answer has a different shape. When an activity closes without setting a result, Android delivers RESULT_CANCELED and a null Intent to the screen that asked. A result handler that reads "selectedImages" before looking at the result code works perfectly with a picked photo and crashes on that null. I expect PhotoReceiptActivity checks the code first, but that is an inference, and a test is the right way to hold it in place.

The new case therefore signs in, opens the upload screen, notes how many items the photo grid has, asks for the album and feeds back RESULT_CANCELED with null. Passing null rather than an empty Intent is deliberate: an empty Intent is kinder than the platform and would let a missing guard slip through.

After the cancelled answer I want three facts. The screen is not finishing, since backing out of the album should not throw the user out of the receipt. The grid has the same number of items as before. And peekNextStartedActivity returns null, meaning no further activity is waiting in the queue. The album request itself has already been taken out with getNextStartedActivity by then, so anything left would have been started by the cancelled answer.

I compare the grid with its earlier count instead of asserting a literal zero. The tests address item_plus as a view of its own, but I have not confirmed whether the plus tile also counts as a grid item while no photo is chosen. If the grid starts at 0, the check is 0 against 0; if a tile makes it 1, the check is 1 against 1. Either way it states what the user cares about, that backing out changes nothing. I also have not confirmed that the grid has an adapter before any photo arrives, so the small counting helper reads a missing adapter as 0 rather than failing on it.

Stopping there would leave half of the behaviour open, because a screen can look untouched and still be stuck, for example with a flag that says an album request is pending. So the same activity asks for the album a second time, receives one photo, must show exactly one item, and is then uploaded. The test waits for the next started activity and expects ReceiptSuccessActivity. One caveat is that if the grid does begin with a tile, the count of one does not separate tile from photo on its own; the arrival of the success page is the stronger evidence in that case.

Reaching the album takes a fair number of steps: build UserReceiptActivity, click ll_receipt_711, take the started intent, build PhotoReceiptActivity, click item_plus, choose item 1 of the source menu, take the next intent. The first test and the storage test each write this out already, and the new one needs the menu part twice. Writing it out again would give four copies of the menu steps to keep in agreement, so I move the walk into two private helpers. uploadScreen returns the upload activity and albumAsked returns the intent that asks for the album.

I keep them as two helpers because the new case has to ask for the album twice on one screen. A single helper running from the receipt list to the album would build a fresh PhotoReceiptActivity for the second asking, and the test would then prove nothing about the screen that was cancelled. Signing in stays in each test, since the storage test grants its permission between signing in and opening the screens, and that order should remain easy to read.

The class name checks on PhotoReceiptActivity and AlbumActivity move with the steps, so the first test loses none of them. The storage test gains them. Today it passes whatever getNextStartedActivity returns straight into buildActivity, so if item 1 of the menu started some other screen, its intent would still be used to build an AlbumActivity and the mistake could go unnoticed. With the helpers, that same wrong intent fails the assertEquals on the component's class name at the step where it happens.

To make the difference concrete, take a receipt screen whose handler calls getStringArrayListExtra without checking the result code. With the present cases the data is an Intent carrying one path, the call returns a list of one, and the upload walk passes. With the new case the data is null, the call throws a NullPointerException inside receiveResult, and the test fails right there. Take another whose handler closes the screen on any code but RESULT_OK: the present cases never send such a code, while the new one fails at the isFinishing check.

I leave out pressing the upload button while no photo is chosen. The screen probably refuses with a message, but I do not know in what form, and asserting that nothing is started by an asynchronous upload needs something better than looking at the queue at once. Guessing there would produce a test that either breaks for the wrong reason or passes without meaning anything.

Beyond that, the only companions are an assertNull import and the header comment, which speaks of "the other two tests" and would be wrong with four. The second test now needs its own sentence there, and the helpers deserve a mention beside shows and photo. One thing still has to be checked when this runs: that the source menu can be opened a second time on the same activity, since albumAsked relies on the latest alert dialog being the one just shown.

@@ -2,10 +2,12 @@
  * Walks the payment-receipt flow with Robolectric, signing in through Portal and then building
  * each next activity from the intent the previous one started. Results that a real album would
  * return are fed back with receiveResult instead. The first test uploads one generated JPEG, then
- * follows the success page's help link to the steps page. The other two tests check that
+ * follows the success page's help link to the steps page. The second leaves the album without a
+ * photo, then asks for the album again and uploads from there. The last two tests check that
  * AlbumActivity stays open and fills its grid, either when storage was granted beforehand or when
  * it is granted after a rationale dialog. shows searches a view tree for visible text, and photo
- * writes the small image that is uploaded.
+ * writes the small image that is uploaded. uploadScreen and albumAsked hold the shared way to the
+ * album, and photosShown counts the items of the upload screen's grid.
  */
 package com.lanvavio.android.hk591new.publish;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +61,10 @@
     @Test
     public void aReceiptPhotoIsUploaded() throws Exception {
         Portal.signIn("owner01", "pass1234");
-        UserReceiptActivity receipts = Robolectric.buildActivity(UserReceiptActivity.class).setup().get();
-        // The 711 receipt entry is the one that starts PhotoReceiptActivity.
-        receipts.findViewById(R.id.ll_receipt_711).performClick();
-        Intent next = shadowOf(receipts).getNextStartedActivity();
-        assertEquals(PhotoReceiptActivity.class.getName(), next.getComponent().getClassName());
-        PhotoReceiptActivity upload = Robolectric.buildActivity(PhotoReceiptActivity.class, next).setup().get();
+        PhotoReceiptActivity upload = uploadScreen();
 
         // Add a photo: the source menu's album entry opens the album, which hands the ticked photo back.
-        upload.findViewById(R.id.item_plus).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the source menu is the album entry that starts AlbumActivity.
-        shadowOf(menu).clickOnItem(1);
-        Intent album = shadowOf(upload).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = albumAsked(upload);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo().getPath());
         // Stands in for the album's answer: RESULT_OK with a "selectedImages" list holding one
@@ -99,17 +92,34 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPhotoKeepsTheUploadScreenReady() throws Exception {
+        Portal.signIn("owner01", "pass1234");
+        PhotoReceiptActivity upload = uploadScreen();
+        int before = photosShown(upload);
+
+        // Backing out of the album is answered with RESULT_CANCELED and no data at all.
+        shadowOf(upload).receiveResult(albumAsked(upload), Activity.RESULT_CANCELED, null);
+        assertFalse(upload.isFinishing());
+        assertEquals(before, photosShown(upload));
+        assertNull(shadowOf(upload).peekNextStartedActivity());
+
+        // The same screen can ask for the album again, and the receipt still goes out.
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo().getPath());
+        shadowOf(upload).receiveResult(albumAsked(upload), Activity.RESULT_OK, new Intent().putExtra("selectedImages", picked));
+        assertEquals(1, photosShown(upload));
+        upload.findViewById(R.id.btn_upload).performClick();
+        waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
+        Intent success = shadowOf(upload).getNextStartedActivity();
+        assertEquals(ReceiptSuccessActivity.class.getName(), success.getComponent().getClassName());
+    }
+
+    @Test
     public void theAlbumOpensWhenStorageWasAllowedBefore() {
         Portal.signIn("owner01", "pass1234");
         // Granting before the screen opens lets the album open without asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserReceiptActivity receipts = Robolectric.buildActivity(UserReceiptActivity.class).setup().get();
-        receipts.findViewById(R.id.ll_receipt_711).performClick();
-        PhotoReceiptActivity upload = Robolectric.buildActivity(PhotoReceiptActivity.class, shadowOf(receipts).getNextStartedActivity()).setup().get();
-        upload.findViewById(R.id.item_plus).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(upload).getNextStartedActivity()).setup().get();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumAsked(uploadScreen())).setup().get();
         // The album staying open and its grid having an adapter show that it went on to list
         // photos.
         assertFalse(album.isFinishing());
@@ -147,6 +157,31 @@
         assertNotNull(folders.getAdapter());
     }
 
+    private static PhotoReceiptActivity uploadScreen() {
+        UserReceiptActivity receipts = Robolectric.buildActivity(UserReceiptActivity.class).setup().get();
+        // The 711 receipt entry is the one that starts PhotoReceiptActivity.
+        receipts.findViewById(R.id.ll_receipt_711).performClick();
+        Intent next = shadowOf(receipts).getNextStartedActivity();
+        assertEquals(PhotoReceiptActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoReceiptActivity.class, next).setup().get();
+    }
+
+    private static Intent albumAsked(PhotoReceiptActivity upload) {
+        upload.findViewById(R.id.item_plus).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the source menu is the album entry that starts AlbumActivity.
+        shadowOf(menu).clickOnItem(1);
+        Intent album = shadowOf(upload).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    private static int photosShown(PhotoReceiptActivity upload) {
+        GridView grid = upload.findViewById(R.id.photo_grid_view);
+        // A grid that has not been given an adapter yet shows nothing.
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
     private static boolean shows(View view, String words) {
         // A match needs the view to be shown, which covers its ancestors too, and only needs the
         // words as a substring of the text.
